Recognized meeting text can be lost when a recording is interrupted. If the user leaves the screen, presses back or another app comes to the front while recording, the recorder stops. Any text recognized since the last write stays only in memory. When the screen comes back, recording continues under a new file name, so that earlier text never reaches its .txt file.

Recording should also continue when the system recreates the screen. Today that happens only when the same instance resumes.

While doing this, a segment whose recorder file name has no extension should no longer start with the word "null".

Today the transcript reaches disk in only two places. The handler's UPDATE_TEXTVIEW branch writes the current segment's text when the recorder's true file path exists and then calls startRec again. The stop panel writes after stopRec. onStop calls stopTimer, stopRec and releaseNoWakeLock, and its own comment says the text file is written only by the stop panel.

So picture a recording in progress. The current name is "abc", and recognition has added "\nhello" to mMeetingRecText under "abc". The user presses home. onPause cancels the timer, sees the stop panel visible, sets mIsContinueRec and stores count. onStop then stops the recorder. Coming back, onResume clears mRecText, restarts the timer and calls startRec. startRec replaces mCurRecFileName with the recorder's new name, say "def", and seeds "def" with an empty string.

From then on, nothing ever writes "abc" again, because both writers only use mCurRecFileName. At best the text up to the last tick at which the recorder's file existed is on disk. Whatever was recognized after that is only in the map and on screen. Pressing back behaves the same way: finish leads through onPause and onStop, and nothing is saved.

The fix is to write the current segment's text whenever recording actually ends. It should not only happen when the user taps stop. onStop is the natural place, because every interruption passes through it: home, back, another activity, the screen turning off. It already stops the recorder there, so writing right after stopRec mirrors the stop panel's order of stop first, then write.

I only want to write when a recording was really running. Otherwise a later onStop, after the user has already stopped, would rewrite a file from a finished session. onPause uses the stop panel's visibility as its test for "recording", so onStop uses the same check. After a stop-panel tap the panel is GONE, so onStop writes nothing extra. When recording is interrupted it is VISIBLE, and the segment is flushed before onResume switches names.

The write itself now lives in one small helper used by the tick, the stop panel and onStop. It is easier to keep three copies of the same path logic in sync through a single method. The helper also tidies two rough cases. First, the stored text can be null: startRec only seeds an entry when the file name contains a dot, so a dotless name has no entry, and the old call handed null to Utils.writeSDFile. The helper writes an empty string instead. Second, when mCurRecFileName is still empty, no segment was ever started, so there is nothing meaningful to write. The old stop-panel code would have produced a file literally named ".txt" in the folder; the helper now returns without writing. That is the one place where behaviour a user could notice changes on an existing path, and it only affects a case where the recorder never started.

The same dotless-name case spoils the recognition branch. Both arms of the REC_OGNIZER_RESULT handling fetch mMeetingRecText.get(mCurRecFileName) and concatenate the result onto it. With no entry, Java string concatenation turns the null into the text "null". So a first result "hello" under a name without a dot stores "null\nhello" today. The two arms are otherwise identical apart from how the result string is built. I fold them into a helper that appends to the EditText and to the map and treats a missing entry as empty. The same input then stores "\nhello". For a name that was seeded, such as "abc", nothing changes: "" plus "\nhello" is still "\nhello". A later "hello world" still appends "\n world", because the prefix logic and the mRecText update stay exactly where they are.

The second gap is recreation. mIsContinueRec is a plain instance field. If the system destroys and rebuilds the activity during an interruption, for example after a configuration change or a process kill while in the background, the new instance starts with false. onResume then shows the idle layout instead of resuming, even though count was carefully stored in preferences for exactly this. I keep the flag in the saved instance state under a private key and read it back in onCreate when savedInstanceState is not null.

onResume runs after onCreate and already reloads count from preferences, so restoring the flag is enough to re-enter the recording layout and restart timer, recorder and wake lock. For the saved value I use mIsContinueRec alone. onSaveInstanceState comes after onPause from Android 3.0 on, and onPause has already set the flag when the stop panel was visible. The on-screen transcript in edt_meet_rec_text is probably restored by the EditText's own view state, since it has an id, so I do not duplicate it.

I considered also saving mMeetingRecText and mCurRecFileName in the bundle. It buys nothing here. The current segment is flushed in onStop, which runs before the instance can be torn down, and onResume's startRec immediately moves to a fresh name anyway. Restoring the map would just carry stale entries that nobody writes again. I also considered moving the flush into startRec, so that every name switch saves the old segment first. But the tick already writes just before its startRec call, so that would double every tick's write. It would also hide the real cause, which is that stopping the recorder is where a segment ends.

One edge case stays open. stopRec may let the recognizer deliver one last result to mHandler after onStop has written the file. That result is appended in memory under the old name, which is then replaced on resume, so it may still miss the file. Fixing that would need a completion signal from RecordService, which this class does not have today. The wake lock and timer handling are untouched. onStop still calls stopTimer, which resets the static count, and onResume restores it from preferences as before.

Several comments become false and need mending: the header paragraph that says onStop stops without writing, the onStop comment, and the mIsContinueRec field comment, which should mention that the flag survives recreation.

A test should pin down four things. Starting a recording, feeding one recognition result and then driving the activity through onPause and onStop should leave a .txt for that segment's name containing the result. Tapping stop and then stopping the activity should not write a second time. A recorder whose file name has no dot should store "\nhello", not "null\nhello". Recreating the activity from a bundle saved during an interrupted recording should come back with the stop panel visible and the timer running.

@@ -4,8 +4,9 @@
  * results back through mHandler. The handler shows the elapsed time from the shared count. It also
  * appends each new recognition result to the on-screen text and to mMeetingRecText, keyed by the
  * current recording file name. The stop panel stops the timer and recorder and writes that text to
- * a .txt file in the folder named by the RecFolder extra; onStop stops them without writing.
- * onPause saves count and sets mIsContinueRec so that onResume restarts recording.
+ * a .txt file in the folder named by the RecFolder extra; onStop stops them and writes the text too
+ * when a recording was running. onPause saves count and sets mIsContinueRec so that onResume
+ * restarts recording, and mIsContinueRec survives recreation of the activity.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.meetingtolisten;
 
@@ -97,9 +98,14 @@
      */
     private RecordListener listener;
     /**
-     * True only between a pause during recording and the next press of the stop panel.
+     * True only between a pause during recording and the next press of the stop panel. It is kept
+     * in the saved instance state, so a recreated activity also resumes recording.
      */
     private boolean mIsContinueRec = false;
+    /**
+     * Key under which mIsContinueRec is kept in the saved instance state.
+     */
+    private static final String STATE_CONTINUE_REC = "STATE_CONTINUE_REC";
 
     // 以下为科大讯飞新增加属性
     private SpeechRecognizer mIat;
@@ -158,7 +164,7 @@
                     // the recorder's new file name.
                     if(file.exists()){
                         // 保存本地识别的语音内容
-                        Utils.writeSDFile(mRecFolderPath + mCurRecFileName + ".txt", mMeetingRecText.get(mCurRecFileName));
+                        saveCurRecText();
                         // 开始录音并语音识别
                         startRec();
                     }
@@ -178,18 +184,10 @@
                             // and an unrelated one is appended whole.
                             if (StringUtil.isEmpty(mRecText) || !viocetext.startsWith(mRecText)) {
                                 // 与之前语音转写结果无相关性
-                                String result = "\n" + viocetext;
-                                edt_meet_rec_text.getText().append(result);
-                                String recText = mMeetingRecText.get(mCurRecFileName);
-                                recText += result;
-                                mMeetingRecText.put(mCurRecFileName, recText);
+                                appendRecText("\n" + viocetext);
                             } else {
                                 // 与之前语音转写结果有相关性
-                                String result = "\n" + viocetext.substring(mRecText.length(), viocetext.length());
-                                edt_meet_rec_text.getText().append(result);
-                                String recText = mMeetingRecText.get(mCurRecFileName);
-                                recText += result;
-                                mMeetingRecText.put(mCurRecFileName, recText);
+                                appendRecText("\n" + viocetext.substring(mRecText.length(), viocetext.length()));
                             }
                         }
                         // Updated even for a duplicate, so the next result is compared with the
@@ -259,6 +257,36 @@
         // 取消讯飞
         if(mAudioRecorder != null)
             mAudioRecorder.stop();
+    }
+
+    /**
+     * 将新的识别结果追加到界面和当前录音文件的文本中
+     */
+    private void appendRecText(String result) {
+        edt_meet_rec_text.getText().append(result);
+        // A file name without an extension has no seeded entry, so a missing entry counts as
+        // empty text instead of turning into "null".
+        String recText = mMeetingRecText.get(mCurRecFileName);
+        if (recText == null) {
+            recText = "";
+        }
+        recText += result;
+        mMeetingRecText.put(mCurRecFileName, recText);
+    }
+
+    /**
+     * 保存当前录音文件对应的识别文本
+     */
+    private void saveCurRecText() {
+        // No recording has been started yet, so there is no file name to write under.
+        if (StringUtil.isEmpty(mCurRecFileName)) {
+            return;
+        }
+        String recText = mMeetingRecText.get(mCurRecFileName);
+        if (recText == null) {
+            recText = "";
+        }
+        Utils.writeSDFile(mRecFolderPath + mCurRecFileName + ".txt", recText);
     }
 
     @Override
@@ -305,10 +333,22 @@
     protected void onStop() {
         super.onStop();
         stopTimer();
-        // The recorder and screen lock are released here, but the text file is written only by the
-        // stop panel.
+        // The recorder and screen lock are released here. If a recording was running, the text
+        // recognized for the current file is written as well, so an interruption does not lose
+        // it before onResume moves on to a new file name.
         stopRec();
+        if (rl_meet_stop_rec.getVisibility() == View.VISIBLE) {
+            saveCurRecText();
+        }
         releaseNoWakeLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already set mIsContinueRec if a recording was running, so a recreated
+        // activity resumes it in onResume; count itself is kept in preferences.
+        outState.putBoolean(STATE_CONTINUE_REC, mIsContinueRec);
     }
 
     @Override
@@ -338,6 +378,10 @@
         File fold = new File(mRecFolderPath);
         if (!fold.exists()) {
             fold.mkdirs();
+        }
+        // 系统重建界面时恢复是否需要继续录音
+        if (savedInstanceState != null) {
+            mIsContinueRec = savedInstanceState.getBoolean(STATE_CONTINUE_REC, false);
         }
         // 科大讯飞实例化
         initKD();
@@ -461,7 +505,7 @@
             // The recorder is stopped before its text is written under the current file name.
             stopRec();
             // 保存本地识别的语音内容
-            Utils.writeSDFile(mRecFolderPath + mCurRecFileName + ".txt", mMeetingRecText.get(mCurRecFileName));
+            saveCurRecText();
             releaseNoWakeLock();
         } else if (v == image_meet_shezhi) {// 文件夹设置界面
             Intent intent = new Intent(context, MeetingToListenSettingsActivity.class);
